ZbVoteCard hears when the vote options load, when loading them fails, and when a vote succeeds or fails, but it only logs these events and runs the default handling. A screen that hosts the card can therefore not hide an empty poll, offer a retry or confirm a submitted vote.

Let a screen opt in to being told about these four results, with the details the view reports. Results must always reach the screen's most recent callback, even if the screen recomposes while a vote is running. Every existing call to ZbVoteCard must keep compiling and behave as it does today.

The card already receives everything a host screen would want to know. The handler overrides onVoteOptionsLoaded, onVoteOptionsLoadError, onVotePollSuccess and onVotePollFailed, and each of them logs through Timber and then calls the default implementation. Nothing follows that call, so the information stops inside the composable. The parameters only let a caller hear about tracking clicks and links, which say what the user pressed but not how it turned out.

That gap matters because a click is a poor substitute for a result. A screen that wants to show a confirmation could only react to onTrackVoteClick, and that callback does not say whether the vote was accepted. For loading there is not even a click to hang on to: if the options fail to load, the host has no way to learn it. The view's scope key depends on refreshKey, so the host already has a way to give the view a new key, but it does not know when doing so would be useful.

I report all four results through one callback that takes a sealed type, ZbVoteOutcome, with one case per handler method. The alternative is four more lambdas in the style of onTrackVoteClick. That would make the parameter list long, and a host that wants to treat the poll as a small state machine would have to put the pieces back together. With a sealed type it writes a single when, and the compiler can check that no case is forgotten when the when is used as an expression.

Separate lambdas also carry a trap in this particular file. Inside the anonymous object, a call is resolved against the parameters of the enclosing function before the object's own members. A parameter named onVotePollFailed that takes a String? would have the same call shape as the override, so calling it from the override would read as if the override called itself again without end, although it is the parameter that runs. The tracking callbacks escape this only because the overrides take an extra pageType argument. A distinct name for the single callback avoids the problem altogether.

The next question is where the new parameter goes. onLinkClick is currently the last parameter, so a caller may pass it as a trailing lambda. Appending another parameter would take that position away. Placing the new one before onLinkClick would instead shift the arguments of a caller who passes everything by position. Neither choice is safe for every legal call, so I do not extend the existing signature at all.

Instead I add an overload in which onVoteOutcome is required and comes directly after pageType. A call that does not pass it cannot match the overload, because there is no default, so such calls still resolve to the existing signature with its parameter order and defaults intact. The existing function becomes a thin delegate that passes an empty lambda as onVoteOutcome and hands everything else over by name. This keeps a single handler and a single body, so the two entry points cannot drift apart.

Then there is the matter of stale lambdas. The handler is remembered with the three existing callbacks as keys, so a change in any of them produces a new handler. If I made onVoteOutcome a fourth key, a vote that is started with one handler and finishes after a recomposition could report to the lambda captured by the older handler. This callback is also the one most likely to write into the host's state, so it would often cause the very recomposition that replaces the handler.

For that reason I read it through rememberUpdatedState. The State object is remembered separately from the handler and always holds the lambda from the latest composition. An older handler instance that is still referenced by a running vote reads the same State, so it too reaches the current lambda. A new onVoteOutcome alone also leaves the handler instance as it is. I keep the three existing callbacks as keys, since their forwarding works today and is not part of this need, and I extend the comment above the handler so that it explains both mechanisms.

Take a failed vote where the view calls onVotePollFailed with the message "Network error". Under the present lines the message is logged, super.onVotePollFailed runs, and the host learns nothing. Under the new lines the same two steps happen first, and then the host receives PollFailed with message "Network error". A caller of the existing signature gets the empty lambda, so nothing new happens from its point of view.

Loading works the same way. If onVoteOptionsLoadError arrives with voteId "v12" and pageType "home", the host now receives OptionsLoadError with voteId "v12". I leave pageType out of the outcome because the caller supplied it to the card in the first place. The host can then show a retry button that raises refreshKey from 0 to 1, which gives the view a new scope key. Whether the view then loads the options again depends on VotePollView; that is probably so, but it should be checked.

The handler methods declare their arguments as nullable, and I pass nulls on unchanged. A null message becomes PollFailed with a null message, and a null voteCount stays null rather than turning into 0. Dropping such events would hide a real result from the host, and inventing a fallback text would put words on screen that the view never supplied. The documentation of the type says that these values may be missing, so the host decides what to display.

Hosts also need to know that a result is not guaranteed to arrive only once. The view is rebuilt when the orientation changes, so the options are probably reported as loaded again after a rotation. The overload's documentation therefore says that an outcome may repeat, and a host should not count OptionsLoaded as an impression. Likewise, a host that raises refreshKey automatically on every OptionsLoadError could retry forever while the network is down, so a retry is better tied to a user action. The outcomes are data classes, so two equal failures stored in a Compose state look like no change, although the callback itself runs both times.

A test should call each of the four handler methods and check that exactly one matching outcome arrives, with the same values and after the default handling. A second test should recompose with a different onVoteOutcome lambda, fire onVotePollSuccess on the handler obtained before the recomposition, and expect only the newer lambda to run. It is also worth compiling calls to the existing signature with onLinkClick as a trailing lambda and with all arguments passed by position, because keeping both forms valid is the reason for the overload.

@@ -1,6 +1,8 @@
 /*
  * Shows a VotePollView and wires its events to caller lambdas: vote and vote-again clicks are
  * forwarded for tracking, and non-blank external-link or button URLs are passed to onLinkClick.
+ * Callers that pass onVoteOutcome are also told when the options load or fail to load and when a
+ * vote succeeds or fails.
  * Every handler method logs through Timber and calls the interface's default implementation before
  * any forwarding. The view's scope key combines page type and refreshKey, so changing refreshKey
  * gives the view a new key. The view is also rebuilt when screen orientation changes.
@@ -8,8 +10,10 @@
 package sg.com.selsadex.app.views.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import com.sg.brisarex.theme.TypographyScaleType
@@ -20,6 +24,31 @@
 import com.sg.valdenia.view.handler.VotePollViewEventHandler
 import timber.log.Timber
 
+/**
+ * A result reported by the poll inside a [ZbVoteCard]. Values are passed on as the view reports
+ * them, so any nullable property may be missing.
+ */
+sealed interface ZbVoteOutcome {
+    /** The vote options were loaded. */
+    data class OptionsLoaded(val data: VoteDataInfo?) : ZbVoteOutcome
+
+    /** The vote options could not be loaded. */
+    data class OptionsLoadError(val voteId: String?) : ZbVoteOutcome
+
+    /** The user's vote was accepted. */
+    data class PollSuccess(
+        val data: VoteDataInfo?,
+        val selectedItems: List<VoteAnswerItemInfo>?,
+        val voteCount: Int?,
+    ) : ZbVoteOutcome
+
+    /** The user's vote was not accepted. */
+    data class PollFailed(val message: String?) : ZbVoteOutcome
+}
+
+/**
+ * Shows the vote card for callers that do not need to know how loading or voting turned out.
+ */
 @Composable
 fun ZbVoteCard(
     pageType: String,
@@ -29,18 +58,50 @@
     onTrackVoteAgainClick: (voteDataInfo: VoteDataInfo?) -> Unit = {},
     onLinkClick: (url: String) -> Unit = {},
 ) {
-    // The handler is rebuilt when any of the three callbacks changes, so it does not keep calling
-    // old lambdas.
+    ZbVoteCard(
+        pageType = pageType,
+        onVoteOutcome = {},
+        modifier = modifier,
+        refreshKey = refreshKey,
+        onTrackVoteClick = onTrackVoteClick,
+        onTrackVoteAgainClick = onTrackVoteAgainClick,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Shows the vote card and reports every load and vote result to [onVoteOutcome], after the default
+ * handling has run. The same outcome may be reported more than once, for example when the view is
+ * rebuilt after an orientation change.
+ */
+@Composable
+fun ZbVoteCard(
+    pageType: String,
+    onVoteOutcome: (outcome: ZbVoteOutcome) -> Unit,
+    modifier: Modifier = Modifier,
+    refreshKey: Int = 0,
+    onTrackVoteClick: (selectedOptionTitle: String?, voteDataInfo: VoteDataInfo?) -> Unit = { _, _ -> },
+    onTrackVoteAgainClick: (voteDataInfo: VoteDataInfo?) -> Unit = {},
+    onLinkClick: (url: String) -> Unit = {},
+) {
+    val currentOnVoteOutcome by rememberUpdatedState(onVoteOutcome)
+
+    // The handler is rebuilt when any of the three click callbacks changes, so it does not keep
+    // calling old lambdas. onVoteOutcome is read through its State instead, so a vote that is still
+    // running reports to the latest lambda even if it holds an older handler.
     val eventHandler = remember(onLinkClick, onTrackVoteClick, onTrackVoteAgainClick) {
         object : VotePollViewEventHandler {
             override fun onVoteOptionsLoaded(pageType: String?, data: VoteDataInfo?) {
                 Timber.d(">>> ZbVoteCard onVoteOptionsLoaded pageType=$pageType data=$data")
                 super.onVoteOptionsLoaded(pageType, data)
+                currentOnVoteOutcome(ZbVoteOutcome.OptionsLoaded(data))
             }
 
             override fun onVoteOptionsLoadError(voteId: String?, pageType: String?) {
                 Timber.d(">>> ZbVoteCard onVoteOptionsLoadError voteId=$voteId pageType=$pageType")
                 super.onVoteOptionsLoadError(voteId, pageType)
+                // pageType is left out because the caller already supplied it.
+                currentOnVoteOutcome(ZbVoteOutcome.OptionsLoadError(voteId))
             }
 
             override fun onExecVoteClick(
@@ -101,11 +162,19 @@
             ) {
                 Timber.d(">>> ZbVoteCard onVotePollSuccess data=$data selectedItems=$selectedItems voteCount=$voteCount")
                 super.onVotePollSuccess(data, selectedItems, voteCount)
+                currentOnVoteOutcome(
+                    ZbVoteOutcome.PollSuccess(
+                        data = data,
+                        selectedItems = selectedItems,
+                        voteCount = voteCount,
+                    )
+                )
             }
 
             override fun onVotePollFailed(message: String?) {
                 Timber.d(">>> ZbVoteCard onVotePollFailed message=$message")
                 super.onVotePollFailed(message)
+                currentOnVoteOutcome(ZbVoteOutcome.PollFailed(message))
             }
         }
     }
